The auto-sizing button only fits its label when the text changes after layout. Text set beforehand keeps its full size and can overflow, and a later change of width or padding leaves a stale size. The fit also ignores side drawables and all-caps display, trims labels that already fit, and discards any text size set after construction.

The label should fit on one line as actually drawn, from the first layout on and after every later one. It should keep its full size whenever that fits, and treat a text size set from outside as the new maximum.

The only trigger for a fit is onTextChanged, which passes getWidth() to fitTextSize. Before the first layout that width is 0, so the guard rejects the call and the label stays at its full size. Setting the text and then adding the button to a screen is an ordinary order of events, and in that order nothing ever shrinks the label. The same gap opens when the button becomes narrower or gets more padding: the size chosen for the old geometry remains until somebody happens to change the text.

The search has faults of its own. It subtracts getPaddingLeft() and getPaddingRight(), which leave out the room taken by a drawable beside the text. It also measures the raw string, while a button often draws its label in capitals through a transformation method. Capitals are usually wider, so the search can accept a size at which the drawn label does not fit.

The bounds also start at zero and maxTextSize, and the lower one only moves to midpoints, so it never reaches the maximum. Take a full size of 40 px, 200 px of usable width and a label 150 px wide at full size. The probes run 20, 30, 35, 37.5, 38.75, 39.375 and 39.6875, every one fits, and the loop stops with 39.6875 applied. The label had plenty of room and was trimmed anyway. I check the full size first: if it measures no wider than the usable width, both bounds equal maxTextSize, the loop does not run, and 40 is applied.

For the trigger I choose onMeasure over onSizeChanged. A size hook runs while layout is already under way, when the height has been settled for the old text size, and it stays silent if only the padding or a drawable changes. Measuring comes earlier: the width on offer is in the spec, the fit happens first, and super.onMeasure then works with the fitted size. Changes to padding and drawables request a layout, so they arrive here too. I keep the call in onTextChanged, because a fixed-size button can take new text without a new measure pass.

Repeated fitting makes the comparison matter. A wrap-content button can be exactly as wide as its label plus padding, and the strict less-than counts that as not fitting. Fitting again to such a width could shave the label a little each time. Accepting equality makes the result stable: a size that fits is accepted again at the same width. setTextSize may request another layout from inside the measure pass, but the next pass finds the same size, so this settles.

More frequent fitting also exposes the final maxTextSize. Today a size set after construction survives until the next text change and is then thrown away. With a fit in every measure pass it would be lost almost at once, which is worse. So I remember the size this class applied last, and when the current size differs, somebody else set it and it becomes the maximum. That covers setTextSize as well as a text appearance that carries a size, with no override for each. The one blind spot is a caller setting exactly the fitted size, which looks like no change and leaves the old maximum in place.

With the 40 px start and a label 300 px wide at that size, scaling evenly, text set before layout is drawn at 40 today and overflows the 200 px. The first measure pass now brings it to 26.5625, where it is about 199 px wide. If a caller sets 32 px and then a short label, today's search climbs back to 39.6875; the new code stays at 32.

Some limits need care. An unspecified width gives nothing to fit to, so the size is left alone. A wrap-content button with a pixel maximum width must be fitted to that cap and not to the parent's offer, so I take the smaller of the two; a maximum given in ems is not considered. A direct call to fitTextSize with some other width holds only until the next measure pass, which fits to the button's own width.

Tests should measure a button whose text was set beforehand and check that the drawn label fits, then narrow it, widen it again and expect the full size back. Further cases should cover a side drawable, capitals, an exact-width label measured twice with the same result, and a text size set after construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -9,16 +10,18 @@
 
 /**
  * Button that binary-searches a text size so the whole label fits on one line within the width
- * minus horizontal padding.
+ * minus horizontal padding and side drawables. The fit is redone in every measure pass.
  */
 public class BtnAutoTextSize extends AppCompatButton{
 
     /**
-     * Both bounds, in pixels, are reset to zero and the label's own size at the start of each
-     * search and then overwritten by it, so a label only ever shrinks to fit.
+     * Both bounds of the latest search, in pixels. They are equal when the label fits at its full
+     * size, which is also the upper limit, so a label only ever shrinks to fit.
      */
     public float upperTextSize, lowerTextSize = 14;
-    private final float maxTextSize = getTextSize();
+    private float maxTextSize = getTextSize();
+    //the size applied by the latest fit, 0 before the first one:
+    private float fittedTextSize;
     public Paint measurePaint = new Paint();
 
     public BtnAutoTextSize(Context context, AttributeSet set) {
@@ -27,21 +30,32 @@
     public void fitTextSize(String text, int viewWidth) {
         //Make sure we have sane viewable region in parameters:
         if (viewWidth > 0 && text != null && text.length() != 0) {
-            //The usable width in view for text is (width - padding):
-            viewWidth -= (getPaddingLeft() + getPaddingRight());
-            measurePaint.set(getPaint()); //set paint to the view (default label size)
+            //A size that was not applied by the latest fit was set from outside:
+            if (getTextSize() != fittedTextSize) {
+                maxTextSize = getTextSize();
+            }
+            //Measure the label as it is drawn, e.g. in capitals:
+            TransformationMethod transformation = getTransformationMethod();
+            if (transformation != null) {
+                text = transformation.getTransformation(text, this).toString();
+            }
+            //The usable width in view for text is (width - padding - side drawables):
+            viewWidth -= (getCompoundPaddingLeft() + getCompoundPaddingRight());
+            measurePaint.set(getPaint()); //set paint to the view
+            measurePaint.setTextSize(maxTextSize);
             float midUpTmp, midLowTmp;
-            lowerTextSize = 0;
             upperTextSize = maxTextSize;
+            //a label that fits at full size keeps it, the search is skipped then:
+            lowerTextSize = measurePaint.measureText(text) <= viewWidth ? maxTextSize : 0;
             //stop once the bounds are within 0.5 of each other:
             while (upperTextSize - lowerTextSize > 0.5) {
                 midUpTmp = (upperTextSize + lowerTextSize) / 2f;
                 measurePaint.setTextSize(midUpTmp);
                 midLowTmp = measurePaint.measureText(text);
 
-                // Only a strictly narrower measurement raises the lower bound, so lowerTextSize
-                // stays the largest probed size that fit.
-                if (midLowTmp < viewWidth) {
+                // A measurement that fills the width exactly still fits, so fitting again to the
+                // resulting width does not shrink the label further.
+                if (midLowTmp <= viewWidth) {
                     lowerTextSize = midUpTmp;
                 } else {
                     upperTextSize = midUpTmp;
@@ -49,11 +63,28 @@
             }
             //As the text size was measured in pixels, we apply it in pixels:
             setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize);
+            fittedTextSize = getTextSize();
         }
     }
     /**
+     * Fits the label to the offered width first, so the height is measured with the fitted size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            //maxWidth only limits the view when its width is not exact:
+            if (widthMode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+                width = Math.min(width, getMaxWidth());
+            }
+            fitTextSize(getText().toString(), width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    /**
      * getWidth() is 0 before the first layout, so text set earlier fails fitTextSize's guard and
-     * keeps its size.
+     * keeps its size until onMeasure fits it.
      */
     @Override
     public void onTextChanged(CharSequence formattedText, int start, int count, int after) {
